The tests for the themed search bar and the selector pills each pack many unrelated checks into one case, so the first failure hides everything after it and the case name says little about what broke. The pill fixtures also blur two things: the only selected pill is the only available one, so a mix-up between selection and availability would pass. The icon flags are tried in one direction only. Please give each behaviour its own case, cover an available pill that is not selected, and try the icon flags both ways, keeping every existing check.

The themed search bar case currently walks one bar through its whole life: the keyboard, the search action, text, taps, icon visibility and finally theme colours. All of this happens in a single function, and each assertion only runs if every earlier one has held. If the keyboard check near the top fails, nothing is learned about the tint of the search icon, although the two have no obvious connection.

The pill case has the same shape. It checks text colours, border colours, the shared drawable, the sold-out overlay, the content description, two kinds of click and the size of the removable layout. Its name mentions selection, availability and clicks, but a red result with that name could equally mean that the shared drawable resource had its stroke changed.

There is a more substantial weakness in the pill data. S is selected and available, while M is neither. With only those two rows, selection and availability always move together, so no assertion on the pair can tell which of the two properties a visual effect depends on.

An example makes this concrete. Suppose a view holder chose the text colour by availability, giving red to available pills and blue to sold-out ones. Under the present lines S comes out red and M blue, which is exactly the expected list, so the mistake passes. With a third pill, L, that is available but not selected, that holder yields red, blue, red, while the expected list is red, blue, blue, and the check fails as it should.

The same third pill helps in the other direction. An overlay shown for every unselected pill satisfies the present expectation of hidden for S and visible for M. With L in the list the expectation becomes hidden, visible, hidden, so an overlay tied to selection is caught. The description gains a third entry too, which has to be null for L.

I derive L from the sold-out item with only its name and availability changed, so it keeps blue text and a grey border. I put it last on purpose. S stays in row 0 and M in row 1, which means the existing click expectations of "M 1" and "S 0" keep their exact values, and tapping L adds "L 2" as a further check that the position belongs to the row.

The fourth combination, selected and sold out, is tempting, but I leave it out. Nothing in the present assertions says what such a pill should look like or how it should be described, so any expectation would be my guess about the view holder. L is a safer step, because its expected values follow from the colours it is given and from what S and M already establish.

For the split itself, I turn the setup part of each large case into a helper and let the cases call it. The search bar helper shows a bar and installs all five callbacks; the pill helper shows the rows and returns their bindings. The alternative of repeating the setup in each case would bury the few lines that differ, and the local function that builds the pill list is already halfway to being such a helper.

The recording list also moves up to the class. JUnit builds a new instance for each test, so a list held by the instance starts empty every time and cannot leak between cases. The deprecated bar's case then no longer needs a local list of its own, and the pill clicks go to the same place as the search bar callbacks.

Splitting the event assertion needs some care so that nothing is lost. At present one list of "search", "tap", "icon" and "clear:" is compared after all the actions. I compare the whole list in both cases instead: the keyboard case expects only "search", and the tap case expects "tap", "icon" and "clear:". Because these are full comparisons, they still show that setting an empty text, setting "coat" and clearing do not reach the search-changed callback.

As an example of what this gains, imagine that the search icon stops calling its callback. Today the combined list comes out as "search", "tap", "clear:", the assertion fails, and the icon visibility and colours are never examined. After the split only the tap case fails, with "tap", "clear:" against the expected three entries, while the keyboard, icon and colour cases still give their own verdicts.

The icon flags have a smaller gap. They are only called with true for barcode, true for photo search and false for clear, giving visible, visible, gone. If those happened to be the starting states, setters that did nothing would pass. Calling them afterwards with the opposite values and expecting gone, gone, visible means each icon has to change at least once. This relies on the clear icon following its flag even while the bar is empty, which is probably so but should be confirmed when the tests run.

The shared drawable check becomes a case of its own. It still has to show the pills first, because its point is that stroking them leaves the resource's next drawable unchanged; without that call it would only be reading the resource. The reflective read of the stroke paint stays as it is.

A few remarks have to follow the code. The one about "S 0" coming after the earlier "M 1" stops being true once the removable layout has its own case, and the one about setText calls should no longer speak of two in a single case. One point is left to verify: all three rows need to be laid out at once for the bindings to be there. The rows are probably short enough for that, and if they were not, the destructuring would fail loudly rather than skip a pill.

@@ -4,7 +4,8 @@
  * becomes the activity's content through shown(), which also drains the main looper so layout and
  * posted work finish before any assertion. The theme colours come from the running application's
  * themes component. They are both passed to the views and used as the expected values, so the
- * tests check the wiring rather than particular colours.
+ * tests check the wiring rather than particular colours. Each test covers one behaviour, so a
+ * failure does not hide the checks on the others.
  */
 package co.belvirex.commonui
 
@@ -52,6 +53,11 @@
     private val colors = BelvirexBaseApplication.instance.themesComponent.themeV2Colors
 
     /**
+     * What the callbacks of the views under test have reported, oldest first.
+     */
+    private val events = mutableListOf<String>()
+
+    /**
      * Keyboard visibility is read from the shadow InputMethodManager rather than from the view.
      */
     private val keyboardShown get() = shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible
@@ -62,9 +68,10 @@
      */
     private fun <T : View> T.shown(): T = also { activity.setContentView(it); shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun themedSearchBarForwardsTapsAndSearchesAndIsThemed() {
-        val events = mutableListOf<String>()
+    /**
+     * Shows a themed search bar whose callbacks all record into events.
+     */
+    private fun themedSearchBar(): SearchBarThemeable {
         val bar = SearchBarThemeable(activity).shown()
         // The clear callback reads the bar's text when it runs, so the recorded "clear:" shows the
         // query was already empty by then.
@@ -72,6 +79,12 @@
             clickListener = { events += "tap" }, onSearchChanged = { events += it }, onKeyboardSearchButtonClicked = { events += "search" },
             onSearchIconClicked = { events += "icon" }, onClearSearchIconClicked = { events += "clear:" + bar.getText() }, theme = SearchBarTheme(colors)
         )
+        return bar
+    }
+
+    @Test
+    fun themedSearchBarHidesTheKeyboardOnSearch() {
+        val bar = themedSearchBar()
         with(bar.binding) {
             bar.setText("")
             // The keyboard is expected to be up at this point and hidden again by the search
@@ -79,20 +92,46 @@
             assertTrue(keyboardShown)
             editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             assertFalse(keyboardShown)
+            assertEquals(listOf("search"), events)
+        }
+    }
+
+    @Test
+    fun themedSearchBarReportsTapsAndClearsBeforeReporting() {
+        val bar = themedSearchBar()
+        with(bar.binding) {
             bar.setText("coat")
             assertEquals("coat", bar.getText())
             editText.performClick()
             searchIcon.performClick()
             clearSearchIcon.performClick()
-            // The list holds no typed text: neither setText call nor clearing reached
-            // onSearchChanged in this bar, unlike the deprecated bar below.
-            assertEquals(listOf("search", "tap", "icon", "clear:"), events)
-
+            // The list holds no typed text: neither setText nor clearing reached onSearchChanged
+            // in this bar, unlike the deprecated bar below.
+            assertEquals(listOf("tap", "icon", "clear:"), events)
+        }
+    }
+
+    @Test
+    fun themedSearchBarIconsFollowTheirFlags() {
+        val bar = themedSearchBar()
+        with(bar.binding) {
+            fun visibilities() = listOf(barcodeImageView, photoSearchImageView, clearSearchIcon).map { it.visibility }
             bar.showBarcode(true)
             bar.showPhotoSearch(true)
             bar.showClearSearch(false)
             // A false flag gives GONE, not INVISIBLE.
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(barcodeImageView, photoSearchImageView, clearSearchIcon).map { it.visibility })
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), visibilities())
+            // The opposite flags make every icon change, so none can pass by its starting state.
+            bar.showBarcode(false)
+            bar.showPhotoSearch(false)
+            bar.showClearSearch(true)
+            assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), visibilities())
+        }
+    }
+
+    @Test
+    fun themedSearchBarTakesItsColoursFromTheTheme() {
+        with(themedSearchBar().binding) {
             // The search icon tint and the hint colour must equal what the theme's colours resolve
             // to for this context.
             assertEquals(colors.iconsSecondaryColor(activity), searchIcon.imageTintList!!.defaultColor)
@@ -102,7 +141,6 @@
 
     @Test
     fun deprecatedSearchBarReportsTypingAndTheClearedQueryFirst() {
-        val events = mutableListOf<String>()
         val bar = SearchBar(activity).shown()
         bar.setup(onSearchChanged = { events += it }, onClearSearchIconClicked = { events += "cleared" })
         bar.setText("hat")
@@ -114,51 +152,82 @@
         assertEquals(View.VISIBLE, bar.binding.barcodeImageView.visibility)
     }
 
-    @Test
-    fun pillsShowSelectionAndAvailabilityAndReportClicks() {
-        val clicks = mutableListOf<String>()
+    /**
+     * Shows the pills S, M and L in a list and returns their rows in that order. Clicks are
+     * recorded in events as the pill's name and position.
+     */
+    private fun showPills(removable: Boolean): List<ItemInlineSelectorPillBinding> {
         val listener = object : InlineSelectorPillListener {
-            override fun onInlineSelectorPillClicked(name: String, position: Int) { clicks += "$name $position" }
+            override fun onInlineSelectorPillClicked(name: String, position: Int) { events += "$name $position" }
         }
         val soldOut = InlineSelectorPillViewItem("M", isAvailable = false, textColor = Color.BLUE, borderColor = Color.GRAY, selectedTextColor = Color.RED)
         // S is selected and available with a green selected border; M is the sold-out, unselected
-        // pill. Both share red as their selected text colour.
-        val pills = listOf(soldOut.copy(name = "S", isSelected = true, isAvailable = true, selectedBorderColor = Color.GREEN), soldOut)
-        fun show(removable: Boolean) = RecyclerView(activity).apply {
+        // pill. L is unselected like M but available like S, which tells the effects of selection
+        // and availability apart. All share red as their selected text colour.
+        val pills = listOf(
+            soldOut.copy(name = "S", isSelected = true, isAvailable = true, selectedBorderColor = Color.GREEN),
+            soldOut,
+            soldOut.copy(name = "L", isAvailable = true)
+        )
+        val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<InlineSelectorPillViewHolder>() {
                 override fun getItemCount() = pills.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InlineSelectorPillViewHolder(parent, listener, removable, colors)
                 override fun onBindViewHolder(holder: InlineSelectorPillViewHolder, position: Int) = holder.bind(pills[position])
             }
-        }.shown().let { list -> (0 until list.childCount).map { ItemInlineSelectorPillBinding.bind(list.getChildAt(it)) } }
-
-        val (s, m) = show(removable = false)
-        // S is selected, so it takes selectedTextColor red; M is not, so it takes textColor blue.
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(s, m).map { it.pillTextView.currentTextColor })
-        // background.current picks the drawable in use; S shows its selected border in green and M
-        // its plain border in grey.
-        assertEquals(listOf(Color.GREEN, Color.GRAY), listOf(s, m).map { shadowOf(it.backgroundView.background.current as GradientDrawable).strokeColor })
+        }.shown()
+        return (0 until list.childCount).map { ItemInlineSelectorPillBinding.bind(list.getChildAt(it)) }
+    }
+
+    @Test
+    fun pillTextAndBorderColoursFollowSelection() {
+        val (s, m, l) = showPills(removable = false)
+        // S is selected, so it takes selectedTextColor red; M and L are not, so they take textColor
+        // blue whether sold out or available.
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE), listOf(s, m, l).map { it.pillTextView.currentTextColor })
+        // background.current picks the drawable in use; S shows its selected border in green, M and
+        // L their plain border in grey.
+        assertEquals(listOf(Color.GREEN, Color.GRAY, Color.GRAY), listOf(s, m, l).map { shadowOf(it.backgroundView.background.current as GradientDrawable).strokeColor })
+    }
+
+    @Test
+    fun pillStrokesLeaveTheDrawableResourceUnchanged() {
+        showPills(removable = false)
         // the pills stroke drawables of their own: the resource's next drawable keeps its stroke
         val strokePaint = GradientDrawable::class.java.getDeclaredField("mStrokePaint").apply { isAccessible = true }
         // A fresh drawable from the same resource still carries button_secondary_outline, so
         // setting a pill's stroke left the resource's shared state unchanged.
         assertEquals(activity.getColor(R.color.button_secondary_outline), (strokePaint.get(activity.getDrawable(R.drawable.bg_no_fill_round_corner_stroke)) as Paint).color)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(s, m).map { it.unavailableOptionView.visibility })
-        // Only the unavailable pill gets the overlay and a sold-out description; the available one
-        // has neither.
-        assertEquals(listOf(null, "M is sold out"), listOf(s, m).map { it.pillTextView.contentDescription?.toString() })
-        // Records "M 1", the pill's name and adapter position.
+    }
+
+    @Test
+    fun onlyTheSoldOutPillIsMarkedUnavailable() {
+        val (s, m, l) = showPills(removable = false)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(s, m, l).map { it.unavailableOptionView.visibility })
+        // Only the unavailable pill gets the overlay and a sold-out description; the available ones
+        // have neither, selected or not.
+        assertEquals(listOf(null, "M is sold out", null), listOf(s, m, l).map { it.pillTextView.contentDescription?.toString() })
+    }
+
+    @Test
+    fun tappedPillsReportTheirNameAndPosition() {
+        val (_, m, l) = showPills(removable = false)
         m.backgroundView.performClick()
-
-        val removable = show(removable = true)[0]
+        l.backgroundView.performClick()
+        assertEquals(listOf("M 1", "L 2"), events)
+    }
+
+    @Test
+    fun removablePillHasItsOwnSizeAndReportsItsRemoveIcon() {
+        val removable = showPills(removable = true)[0]
         // The removable layout gives a text view 30 px tall with 12 px text, as the view reports
         // them.
         assertEquals(30, removable.pillTextView.layoutParams.height)
         assertEquals(12f, removable.pillTextView.textSize)
-        // Row 0 is S, so this records "S 0" after the earlier "M 1".
+        // Row 0 is S, so this records "S 0".
         removable.removeIcon.performClick()
-        assertEquals(listOf("M 1", "S 0"), clicks)
+        assertEquals(listOf("S 0"), events)
     }
 
     @Test
